A view that has to react to any selected object on the whiteboard must today fetch the line, multi, note, scribble, shape and text menu live data one by one. It is the same for the three that show or hide the scale, title menu and tool menu. Each such view keeps its own copy of the list, and a forgotten kind goes unnoticed.

Let the view model hand out each of these two families as a whole, read-only, with every live data still identifiable by its type. The instances must be the ones the existing getters return, and the existing getters must keep working unchanged.

ZmAnnoViewModel offers one live data per ZmAnnoLiveDataType, and the only ways in are a getter for a single type or a lookup by a single type. That suits a view that cares about one thing. It suits less well a view that cares about a family, such as a bar that must close whenever anything at all is selected, or a layout that has to follow every show and hide request.

For such a view the family exists only as a list in the caller. It has to name getAnnoNewShowMenuLine, getAnnoNewShowMenuMulti, getAnnoNewShowMenuNote, getAnnoNewShowMenuScribble, getAnnoNewShowMenuShape and getAnnoNewShowMenuText, or their six types, itself. If it leaves out the note, say, nothing fails to compile and nothing throws; the view simply ignores selected notes. The knowledge of which types belong together is really knowledge about this model, so I want it stated here once.

Two families stand out. The six selection types carry six different event classes, so what they share is their role. The three types AnnoNewShowHideScale, AnnoNewShowHideTitleMenu and AnnoNewShowHideToolMenu all carry a Boolean, so their group can keep that element type and a caller needs no cast. I leave other types alone: the case for grouping them is weaker, and a further group is easy to add later in the same manner.

One alternative is a single merged live data that fires for any selection. I decide against it. It would need forwarding from six sources, it would raise the question of which value a late observer gets, and it would lose the type unless I wrapped every event. Another is to expose the liveDatas map itself. That map holds whatever has been requested so far, so its contents depend on timing, and handing it out would let a caller break the rule that entries are never removed.

So each group is a map from ZmAnnoLiveDataType to live data. A list would be shorter, but the key tells the caller which kind it is looking at without inspecting the event. The map is built fresh for each call and wrapped as unmodifiable, so a caller who tries to put or remove gets an UnsupportedOperationException and the model's own map is never at risk. Building three or six entries per call is cheap enough that I see no reason to keep the result.

The element types need some care. A helper that returned ZmMutableLiveData of T for one T would serve the Boolean group but not the selection group, because a map whose values are ZmMutableLiveData of Object is not a map whose values are ZmMutableLiveData of a wildcard. I therefore make the helper generic in the whole live data type, bounded by the wildcard form. The show and hide getter then infers the Boolean live data, and the selection getter infers the wildcard one. The cast is unchecked in the same way as the one in get, so the suppression goes on the helper and its comment says that the caller's element type is a promise.

Identity is the property that matters most. The helper goes through getLiveData for every type, exactly as get does, so a group cannot contain an instance different from the one the single getter returns. AnnoUIControllerEventSinkListenerImpl takes its live data from the single getters, including all six selection ones and all three show and hide ones, and it probably posts to them; an observer registered through a group therefore hears those posts. Asking for a group also creates any member that does not exist yet, which is what a view registering early needs.

As an example, take a view that wants to know of a selected text. Today it must call getAnnoNewShowMenuText or pass AnnoNewShowMenuText to getLiveData, and a view that called only the line and shape getters holds two live data and misses the text event. With the group it receives a map of six entries, and the value under AnnoNewShowMenuText is the same object that getAnnoNewShowMenuText returns. Likewise the show and hide group has three entries, and its value under AnnoNewShowHideScale is the object from getAnnoNewShowHideScale.

Iteration follows the declaration order of the enum constants, since both EnumSet and EnumMap do, and I do not promise more than that. One thing a caller should bear in mind is that live data usually replays its last value to a new observer, so registering on the whole selection group may deliver several older selections at once. That is already so for a view that registers on all six by hand, and I leave it as it is. The class comment speaks of two ways to reach an instance, so it has to mention the third.

A test should pin down the exact key set of each group, that every value is the same instance as the matching single getter returns whichever of the two is called first, and that two calls to a group getter yield the same live data. It should also check that changing the returned map throws and leaves the single getters unaffected. The existing getters keep their signatures and their bodies, so present callers should compile and behave as before.

@@ -21,15 +21,36 @@
 import com.belrozo.annotate.event.ShapeEvent;
 import com.belrozo.annotate.event.TextEvent;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.core.lifecycle.ZmMutableLiveData;
 
 /**
  * The whiteboard's events for its views: one live data per ZmAnnoLiveDataType, the same instance whether reached
- * by its getter or by its type.
+ * by its getter, by its type or through one of the groups.
  */
 public class ZmAnnoViewModel extends ViewModel {
+    /** The types that ask for a part of the whiteboard's controls to be shown or hidden. */
+    @NonNull
+    private static final Set<ZmAnnoLiveDataType> SHOW_HIDE_TYPES = EnumSet.of(
+            ZmAnnoLiveDataType.AnnoNewShowHideScale,
+            ZmAnnoLiveDataType.AnnoNewShowHideTitleMenu,
+            ZmAnnoLiveDataType.AnnoNewShowHideToolMenu);
+
+    /** The types that announce a selection, one per kind of selected object. */
+    @NonNull
+    private static final Set<ZmAnnoLiveDataType> SHOW_MENU_TYPES = EnumSet.of(
+            ZmAnnoLiveDataType.AnnoNewShowMenuLine,
+            ZmAnnoLiveDataType.AnnoNewShowMenuMulti,
+            ZmAnnoLiveDataType.AnnoNewShowMenuNote,
+            ZmAnnoLiveDataType.AnnoNewShowMenuScribble,
+            ZmAnnoLiveDataType.AnnoNewShowMenuShape,
+            ZmAnnoLiveDataType.AnnoNewShowMenuText);
+
     /**
      * There is at most one entry per enum constant, and entries are never removed while the model
      * lives.
@@ -61,6 +82,21 @@
         return (ZmMutableLiveData<T>) getLiveData(type);
     }
 
+    /**
+     * The live data of all these types, in a read-only map built for the call. The cast is
+     * unchecked as in get: the element type a group getter declares is a promise.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private <L extends ZmMutableLiveData<?>> Map<ZmAnnoLiveDataType, L> getGroup(
+            @NonNull Set<ZmAnnoLiveDataType> types) {
+        final Map<ZmAnnoLiveDataType, L> group = new EnumMap<>(ZmAnnoLiveDataType.class);
+        for (ZmAnnoLiveDataType type : types) {
+            group.put(type, (L) getLiveData(type));
+        }
+        return Collections.unmodifiableMap(group);
+    }
+
     @NonNull
     public ZmMutableLiveData<Void> getAnnoNewHideAllMenuBar() {
         // The Void live data act as signals: a post carries no value, and only the notification
@@ -138,6 +174,12 @@
         return get(ZmAnnoLiveDataType.AnnoNewShowHideToolMenu);
     }
 
+    /** All the show and hide live data by type, the same instances as their own getters return. */
+    @NonNull
+    public Map<ZmAnnoLiveDataType, ZmMutableLiveData<Boolean>> getAnnoNewShowHideGroup() {
+        return getGroup(SHOW_HIDE_TYPES);
+    }
+
     @NonNull
     public ZmMutableLiveData<Integer> getAnnoNewLoadEnd() {
         // These live data carry a single int each: a load result, a colour, a width, a scale or a
@@ -212,6 +254,13 @@
         return get(ZmAnnoLiveDataType.AnnoNewShowMenuText);
     }
 
+    /** All the selection live data by type, the same instances as their own getters return. */
+    @NonNull
+    public Map<ZmAnnoLiveDataType, ZmMutableLiveData<?>> getAnnoNewShowMenuGroup() {
+        // Each kind of selection has its own event class, so the group has no common element type.
+        return getGroup(SHOW_MENU_TYPES);
+    }
+
     @NonNull
     public ZmMutableLiveData<Long> getAnnoNewUpdateCurrentPage() {
         // The current page is a long, unlike the other numeric live data, which are ints.
